The tab strip on the library screen sizes its tabs badly in some layouts. Every tab gets a minimum of a quarter of the whole screen width, no matter how many tabs are shown or how wide the strip itself is. With two or three categories, part of the strip is left blank. When the strip is narrower than the screen, four tabs no longer fit and the last one is cut off. The sizing also runs only once, so a later width change keeps the old values. Tabs should share the strip's real width and be resized whenever that width or the tab count changes.

Today adjustTabWidths takes ScreenUtil.getScreenWidth(activity), divides it by a hard-coded 4 and sets that value as the minimum width of every tab view. It is wired up through ViewUtil.doOnLayout in setupTabWidthListener, which probably runs the callback once, on the first layout of the tab layout. The surrounding comment says the goal is to show about four tabs on screen.

That goal holds only when there are at least four tabs and the tab layout is exactly as wide as the screen. Both assumptions can fail, and the code does not check either one.

The first failure is the tab count. The number of categories comes from MainTabHelper.countShownTabs(categories), and the user can hide categories, so the count can be below four. With two shown tabs on a 1080 px screen, each tab still gets a minimum of 270 px. That covers 540 px, so the other 540 px of the strip stays empty, probably at the end, since the tabs are sized like a scrollable strip. With three tabs the blank part is 270 px. Nothing on the screen explains the gap, and it looks like a missing tab.

The second failure is the width source. The screen width is not the width the tabs share. If the tab layout has horizontal padding, or the fragment runs in a window narrower than the screen (multi-window, for example), four tabs of screenWidth / 4 no longer fit. With 24 px of padding on each side of a 1080 px screen, the content width is 1032 px. Four 270 px tabs need 1080 px, so the fourth tab is cut off by 48 px, and that is exactly the look the sizing is meant to avoid. The right base is the tab layout's own width minus its left and right padding.

The third failure is timing. One pass on first layout means any later change to the strip width, or to the number of tabs, leaves the old minimums in place. The existing comment in onViewCreated admits this already. It says adjustTabWidths only sizes the tabs that exist when the callback runs. That works today only because attachTabs happens to run before the first layout.

My plan is to replace the one-shot callback with a View.OnLayoutChangeListener kept in a field, so the same instance can be removed and added again safely. The listener calls adjustTabWidths on every layout of the tab layout. A listener that fires on every layout and then calls setMinimumWidth is risky, because setMinimumWidth requests another layout. To stop a loop, I keep the strip width and tab count that the minimums were last computed for, and adjustTabWidths returns early when both still match. The second layout triggered by the new minimums then ends at that check.

There are other options. I could keep doOnLayout and call adjustTabWidths from onTabSelected or after attachTabs. That would cover a change in tab count, but not a change in width. Watching the window size or configuration changes would split the logic between several places. A layout change listener on the tab layout sees both kinds of change at the one place where the width is actually known, so it is the smallest correct hook.

With the listener, the first layout is still covered, because layout change listeners are notified whenever layout actually runs, and that includes the first pass. In case setupTabWidthListener is ever called on a view that is already laid out, it also checks ViewCompat.isLaidOut and then sizes right away. Without that check it could miss the layout that has already happened. This needs the ViewCompat import from androidx.core, which androidx.fragment probably already pulls in. The ViewUtil import stays even though this file no longer calls doOnLayout.

The stored width and count need care when the view is recreated. The fragment object can outlive its view, for example on the back stack. In that case onViewCreated runs again with a fresh TabLayout whose tabs have no minimum set, but the stored values would still match the old view. The early return would then skip the new tabs forever. So setupTabWidthListener resets both stored values to -1 before it registers the listener on the new tab layout.

For the sizing itself, the divisor becomes the smaller of the tab count and a VISIBLE_TAB_COUNT constant of 4. That keeps today's "about four tabs" behaviour for long lists and lets short lists fill the strip. Integer division leaves a remainder of up to visibleTabs − 1 pixels. I give one extra pixel to each tab whose index modulo visibleTabs is below the remainder. Any window of visibleTabs neighbouring tabs contains each residue exactly once. So any visibleTabs tabs next to each other add up to exactly the strip width, and a short list fills the strip to the last pixel. The value is still only a minimum, so a tab with a longer title stays wider, as before.

Here are some worked cases. On a 1080 px strip with six tabs, the divisor is 4, the base is 270 and the remainder is 0, so every tab gets 270 px, the same as today. With two tabs, the divisor becomes 2 and each tab gets 540 px instead of 270, so the strip is full. On a 1000 px strip with three tabs, the base is 333 with remainder 1, giving 334, 333 and 333, which adds up to 1000. With the 24 px padding case and five tabs, the base is 1032 / 4 = 258, so four tabs fit exactly and the fifth starts just off the edge, as intended.

Some edge cases need handling. With zero tabs, nothing is recorded and the method returns, so it runs again once tabs appear. If the tab layout reports no content width, the helper falls back to the screen width. A later real layout will differ from that value and trigger a fresh pass. If the tab layout were wrap_content, its width would follow the tabs. But the sum of the new minimums over the visible tabs equals the width they were computed from, so the next pass sees the same width and stops. It does not oscillate.

The comments need updating too. The integer-division comment in adjustTabWidths now describes strip width and tab count instead of screen width. The comment above setupTabWidthListener in onViewCreated now explains that the listener re-sizes on every layout where the width or count has changed, which also covers the tabs attachTabs adds afterwards. Nothing outside this sizing changes: the pager, the menu handling, the floating button, onPause and the adapter stay as they are. Callers that only call newInstance see no difference.

A test should pin down several things. The minimum widths for counts 1 to 6 on a fixed strip width, including a width that leaves a remainder, must add up to the strip width over any visibleTabs neighbouring tabs. Changing the tab layout's width must re-apply the minimums. A repeated layout with the same width and count must not set them again. A recreated view must be sized even when its width and count equal the previous view's.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,6 +46,22 @@
     private ViewPager2 viewPager;
     private LibraryPagerAdapter pagerAdapter;
     private List<MainTabHelper.TabChild> categories;
+
+    // How many tabs the strip aims to show across its width at once.
+    private static final int VISIBLE_TAB_COUNT = 4;
+
+    // Strip width and tab count the minimum widths were last computed for, so the layout listener
+    // only re-applies them when one of the two changes. -1 means nothing has been applied yet.
+    private int sizedTabStripWidth = -1;
+    private int sizedTabCount = -1;
+
+    private final View.OnLayoutChangeListener tabStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            adjustTabWidths();
+        }
+    };
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
@@ -81,8 +98,8 @@
         titleView.findViewById(R.id.menu_appwall).setVisibility(View.GONE);
 
         tabLayout = view.findViewById(R.id.tab_layout);
-        // adjustTabWidths only sizes the tabs that exist when the layout callback runs; attachTabs
-        // adds them a few lines below.
+        // The width listener re-sizes the tabs on every layout whose strip width or tab count has
+        // changed, so it also covers the tabs attachTabs adds a few lines below.
         setupTabWidthListener();
         viewPager = view.findViewById(R.id.view_pager);
         // The adapter reads categories for its count and its mappings, so this list must be loaded
@@ -101,24 +118,62 @@
     }
 
     private void adjustTabWidths() {
-        int screenWidth = ScreenUtil.getScreenWidth(activity);
         int tabCount = tabLayout.getTabCount();
-        // Integer division: a 1080 px screen gives each tab a minimum of 270 px. It is only a
-        // minimum, so a tab with a longer title stays wider.
-        int desiredTabWidth = screenWidth / 4; // Show ~4 tabs on screen
-        
+        int stripWidth = getTabStripWidth();
+        if (tabCount == 0 || stripWidth <= 0) {
+            return;
+        }
+        if (stripWidth == sizedTabStripWidth && tabCount == sizedTabCount) {
+            // Setting the minimum widths requests another layout; stop here so that pass does not
+            // apply them again.
+            return;
+        }
+        sizedTabStripWidth = stripWidth;
+        sizedTabCount = tabCount;
+
+        // With fewer tabs than VISIBLE_TAB_COUNT the strip is shared among the tabs that exist,
+        // so it is filled instead of leaving a blank end.
+        int visibleTabs = Math.min(tabCount, VISIBLE_TAB_COUNT);
+        // Integer division: a 1080 px strip gives each tab a minimum of 270 px with 4 or more tabs,
+        // and 540 px with 2 tabs. The remainder pixels go one each to the first tabs of every run
+        // of visibleTabs, so any visibleTabs neighbouring tabs add up to the whole strip. It is only
+        // a minimum, so a tab with a longer title stays wider.
+        int baseTabWidth = stripWidth / visibleTabs;
+        int remainder = stripWidth % visibleTabs;
+
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 android.view.View tabView = tab.view;
-                tabView.setMinimumWidth(desiredTabWidth);
+                int extraPixel = (i % visibleTabs) < remainder ? 1 : 0;
+                tabView.setMinimumWidth(baseTabWidth + extraPixel);
             }
         }
+    }
+
+    private int getTabStripWidth() {
+        // The tabs share the tab layout's own content width, which is narrower than the screen
+        // when the layout has padding or sits in a narrower window.
+        int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        // Not measured yet: fall back to the screen width; the next real layout corrects it.
+        return ScreenUtil.getScreenWidth(activity);
     }
 
     private void setupTabWidthListener() {
         if (tabLayout != null) {
-            ViewUtil.doOnLayout(tabLayout, this::adjustTabWidths);
+            // A new view starts with unsized tabs, so forget what an earlier view was sized for.
+            sizedTabStripWidth = -1;
+            sizedTabCount = -1;
+            // Re-run on every layout: the tabs are attached after this call, and the strip width
+            // can change later, for example when the window is resized.
+            tabLayout.removeOnLayoutChangeListener(tabStripLayoutListener);
+            tabLayout.addOnLayoutChangeListener(tabStripLayoutListener);
+            if (ViewCompat.isLaidOut(tabLayout)) {
+                adjustTabWidths();
+            }
         }
     }
 
